Cards can only be shown upright or turned a quarter turn. Rotation steps 2 and 3 fall back to those two faces, so an upside-down or three-quarter-turned card cannot be drawn. The clip for the turned face is also wrong: for a 71 by 96 card it starts at row 12, but the turned card occupies rows 13 to 83. Each image should provide all four quarter-turn orientations. Steps 0 to 3 should select them, and larger steps should keep wrapping. Each orientation needs a clip rectangle that matches where the card really sits, whatever the card's proportions.

Today each `RotatingCard`, and each back built in `setBacks`, keeps a two-element face array. Index 0 is the card padded to a centred square. Index 1 is the same square turned once. `getFace(r)` and `getClip(r)` both reduce `r` modulo the array length, so step 2 gives the upright face again and step 3 gives the quarter turn again. A game that wants a card upside down, or turned the other way, has no way to get that picture. The modulo suggests rotation steps were meant to go beyond one, but only two distinct pictures exist.

The turned face comes from a general trigonometric rotation by `Math.PI / 2` around the centre `(osize - 1) / 2`. Working through the offsets, `sx` is about `osize - 1` and `sy` about zero. After adding 0.5 and truncating, output pixel (x, y) reads source pixel (osize - 1 - y, x). That agrees with the comment saying column c goes to row osize - 1 - c. It also means row r goes to column r. The sine and cosine only ever produce a whole-index permutation, and the bounds check that paints black never fires, because a quarter turn of a full square stays inside it.

The clip rectangles have a separate flaw. `setBacks` builds the upright clip as ((height - width) / 2, 0, width, height) and the turned clip as (0, (height - width) / 2, height, width). For a 71 by 96 card, `createFaces` pads to 96 with `xoff` 12, so the card fills columns 12 to 82 of the square. Under the quarter turn, those columns land on rows 95 - 82 = 13 through 95 - 12 = 83. The turned clip (0, 12, 96, 71) therefore covers rows 12 to 82. That includes a row of black padding and drops the last real row. Whenever `osize - width` is odd, the card no longer sits symmetrically after the turn, because integer halving puts the spare pixel on one side. Both formulas also assume height is at least width. `createFaces` takes `Math.max`, but a landscape back would produce negative offsets.

I want four faces per image: upright, then one, two and three quarter turns. Each needs a clip that is derived from the same padding arithmetic rather than guessed symmetrically. Steps 0 and 1 keep their pictures, so the blackjack table that draws `getFace(1)` and `RotatingCard.rback[1]` gets the same images it gets now. Its `getClip(1)` rectangle moves one row down to where the turned card actually is.

For the pixels I drop the trigonometry. The obvious extension would keep the cosine and sine and loop the angle over `k * Math.PI / 2`. It would probably work, but it would lean on floating values like `Math.cos(Math.PI / 2)` being close enough to zero at every angle, and it would keep a bounds check that can never fail. A quarter turn is a pure index permutation, so I write it as one. A small static helper `rotateQuarter(src, osize)` fills a new array with `dst[y * osize + x] = src[osize * x + (osize - 1 - y)]`, which is exactly the mapping the current code computes. `createFaces` then starts from the padded `nsrc` and applies the helper once per further turn, wrapping each array in its own `MemoryImageSource`. Each turn gets a fresh array, so no `MemoryImageSource` shares a buffer that is later overwritten.

Applying the helper twice gives out(x, y) = src(osize - 1 - x, osize - 1 - y), a half turn. Three times gives out(x, y) = src(y, osize - 1 - x). Chaining keeps the direction identical to today's quarter turn without writing a separate formula for each angle, and each step is exact, so nothing drifts.

The number of orientations becomes a constant, `QUARTER_TURNS`, set to 4. It sizes the face arrays and the clip array. `getFace` and `getClip` still index with `r % length`, so their bodies do not change; only their comments need to say that steps count quarter turns and wrap after four. The comments in the constructor and on the padding step also describe only two faces and have to be corrected. `rback` and `raback` keep their names and types and simply hold four images.

For the clips I add `createClips(width, height)`, which `setBacks` calls with the card size it has just read from the back. It repeats the padding arithmetic from `createFaces`: `osize` is the larger side, `xoff` and `yoff` are the halved padding, and `xfar = osize - xoff - width` and `yfar = osize - yoff - height` are the padding on the far sides. I follow where the card's top-left corner goes under each turn. The upright clip is (xoff, yoff, width, height). After one turn, source rows become columns and source columns c become rows osize - 1 - c, so the clip is (yoff, xfar, height, width). After two turns both axes flip, giving (xfar, yfar, width, height). After three, columns come from osize - 1 - r and rows from c, giving (yfar, xoff, height, width).

For 71 by 96 the values are `osize` 96, `xoff` 12, `yoff` 0, `xfar` 13 and `yfar` 0. The clips are (12, 0, 71, 96), (0, 13, 96, 71), (13, 0, 71, 96) and (0, 12, 96, 71). The upright clip is unchanged from today. The quarter-turn clip moves from y 12 to y 13. Today's turned rectangle is in fact the one that fits the three-quarter turn. For an even padding such as 72 by 96, `xoff` and `xfar` are both 12, and today's and the new rectangles agree at every step.

A landscape image, say 96 wide and 71 high, gives `osize` 96, `xoff` 0, `yoff` 12 and `yfar` 13. The upright clip becomes (0, 12, 96, 71). Today's formula would give x = (71 - 96) / 2 = -12, a rectangle that starts outside the face. The new rectangles always lie inside the square, because both far offsets are non-negative.

Callers probably pass only 0 and 1 today. If some game passes 2 or 3, it gets a half or three-quarter turn instead of a repeat of the first two faces. That is the point of the task rather than an accident. Negative steps still fail in `r % length` exactly as before, and the pixel grabbing and black padding above the rotation stay as they are.

The cost is two more `MemoryImageSource` images per card and per back. The card images are small, and this work happens once in the constructor and in `setBacks`, so it does not affect drawing.

A test should build a tiny non-square image, for example 2 wide by 3 high with distinct pixel values. It should check that `rotateQuarter` applied four times returns the original square. It should also check that one application sends the top-right source pixel to the top-left, as the present trigonometric code does. A further check should be that, for each of the four faces, every pixel inside `createClips(2, 3)[k]` is a card pixel and every pixel outside it is black. For a 71 by 96 size it should assert the four rectangles listed above.

@@ -9,6 +9,9 @@
 class RotatingCard
     extends Card
 {
+    // Orientations kept for every image: upright, then one, two and three quarter turns.
+    static final int QUARTER_TURNS = 4;
+
     static Image rback[];
     static Image raback[];
     static Rectangle clipRect[];
@@ -19,16 +22,18 @@
     {
 	super(suit, pip, img);
 
-	// Each card keeps an upright and a quarter-turned face.
+	// Each card keeps an upright face and one face for each further quarter turn.
 	m_faces = createFaces(img);
     }
 
     Image getFace(int r)
     {
-	// Even rotation steps give the upright face and odd steps the turned one.
+	// Rotation steps count quarter turns: 0 upright, 1 one quarter, 2 half, 3 three quarters;
+	// larger steps wrap around.
 	return m_faces[r % m_faces.length];
     }
 
+    // Card area inside the face of the same rotation step.
     static Rectangle getClip(int r)
     {
 	return clipRect[r % clipRect.length];
@@ -60,7 +65,8 @@
 
 	int black = 0xff000000;
 
-	// Pads to a square so the quarter turn fits, e.g. 71 by 96 becomes 96 by 96 with xoff 12.
+	// Pads to a square so every quarter turn fits the same frame, e.g. 71 by 96 becomes 96 by 96
+	// with xoff 12.
 	int osize = Math.max(height, width);
 	int nlen = osize * osize;
 	int[] nsrc = new int[nlen];
@@ -86,71 +92,45 @@
 	    }
 	}
 
-	// create first image of square
+	// create the upright image of the square, then each further quarter turn from the one
+	// before it
 
-	Image[] faces = new Image[2];
+	Image[] faces = new Image[QUARTER_TURNS];
+	int[] turned = nsrc;
 
-	faces[0] =
-	    Toolkit.getDefaultToolkit().createImage(new
-		MemoryImageSource(osize, osize, nsrc, 0, osize));
+	for (int t = 0; t < QUARTER_TURNS; t++)
+	{
+	    if (t > 0)
+	    {
+		turned = rotateQuarter(turned, osize);
+	    }
 
-	// create second image of square, rotated by a quarter turn
+	    faces[t] =
+		Toolkit.getDefaultToolkit().createImage(new
+		    MemoryImageSource(osize, osize, turned, 0, osize));
+	}
 
-	int[] nsrc2 = new int[osize * osize];
+	return faces;
+    }
 
-	double radians = Math.PI / 2;
-	// The centre is taken in pixel indices, 0 to osize - 1, so a quarter turn maps column c to
-	// row osize - 1 - c.
-	double xc = (double)(osize - 1) / 2;
-	double yc = (double)(osize - 1) / 2;
+    static int[] rotateQuarter(int[] src, int osize)
+    {
+	// A quarter turn maps column c to row osize - 1 - c and row r to column r, so each output
+	// pixel (x, y) reads source pixel (osize - 1 - y, x). Whole indices keep every turn exact,
+	// and a full square never maps outside itself.
 
-	double cosRadians = Math.cos(radians);
-	double sinRadians = Math.sin(radians);
-
-	// Offsets keep the rotation centered on the square; for a quarter turn cos is about 0, so sx
-	// is about osize - 1 and sy about zero.
-	double sx = xc * (1 - cosRadians);
-	double sy = yc * (1 - cosRadians);
-	sx +=  yc * sinRadians;
-	sy += -xc * sinRadians;
-
+	int[] dst = new int[osize * osize];
 	int off = 0;
 
 	for (int y = 0; y < osize; y++)
 	{
 	    for (int x = 0; x < osize; x++)
 	    {
-		// Inverse mapping: each output pixel looks up its source, so no holes appear; adding 0.5
-		// rounds.
-		int sx_s =
-		    (int)((cosRadians * x)
-			  - (sinRadians * y)
-			  + sx + 0.5);
-
-		int sy_s =
-		    (int)((sinRadians * x)
-			  + (cosRadians * y)
-			  + sy + 0.5);
-
-		// Pixels that map outside the square become black.
-		if ((sx_s >= 0) && (sx_s < osize) && (sy_s >= 0) && (sy_s < osize))
-		{
-		    nsrc2[off] = nsrc[osize * sy_s + sx_s];
-		}
-		else
-		{
-		    nsrc2[off] = black;
-		}
-
-		off++;
+		dst[off++] = src[osize * x + (osize - 1 - y)];
 	    }
 	}
 
-	faces[1] =
-	    Toolkit.getDefaultToolkit().createImage(new MemoryImageSource(osize, osize, nsrc2,
-									  0, osize));
-
-	return faces;
+	return dst;
     }
 
     static void setBacks(Image ibk, Image iabk)
@@ -164,10 +144,25 @@
 	rback = createFaces(back);
 	raback = createFaces(aback);
 
-	clipRect = new Rectangle[2];
-	// Clip rectangles select the card area inside the padded square, upright then turned, e.g. 71
-	// by 96 gives x offset 12.
-	clipRect[0] = new Rectangle((height - width) / 2, 0, width, height);
-	clipRect[1] = new Rectangle(0, (height - width) / 2, height, width);
+	clipRect = createClips(width, height);
+    }
+
+    static Rectangle[] createClips(int width, int height)
+    {
+	// Clip rectangles select the card area inside the padded square for each quarter turn. They
+	// follow the padding in createFaces and move the card corner as the pixels move, e.g. 71 by
+	// 96 gives x offset 12 upright and y offset 13 after one turn.
+	int osize = Math.max(height, width);
+	int xoff = (osize - width) / 2;
+	int yoff = (osize - height) / 2;
+	int xfar = osize - xoff - width;
+	int yfar = osize - yoff - height;
+
+	Rectangle[] clips = new Rectangle[QUARTER_TURNS];
+	clips[0] = new Rectangle(xoff, yoff, width, height);
+	clips[1] = new Rectangle(yoff, xfar, height, width);
+	clips[2] = new Rectangle(xfar, yfar, width, height);
+	clips[3] = new Rectangle(yfar, xoff, height, width);
+	return clips;
     }
 }
